The entry list test repeats the same anonymous waiting block five times just to wait until the list shows a given number of rows. It also spells out the search for the contextual delete action twice, once while waiting for it and once to click it. The repetition buries what each step expects and makes slips easy, such as a wrong count or an id in only one copy. The test should state each step's expectation in one short line. Every check, count and order of steps must stay exactly as it is today.

The entry list test drives the list screen through several phases: the first load, a pause and resume, a search for "199", clearing the search, deleting Boris through the contextual action bar, and finally picking Phone. Each phase that changes the list is followed by an Entries.waitFor call. That call takes an anonymous Entries.Condition whose holds method compares list.getCount() with a literal. The block is three lines each time, and it appears five times with only the literal changing: 3, 3, 1, 3 and 2. Because of that, the reader has to scan past the boilerplate to find the number that matters.

The deletion step has the same problem in a smaller form. The call find(activity.getWindow().getDecorView(), ActionMenuItemView.class, R.id.action_delete) is written out once inside a Condition, to wait for the action to appear, and once more to click it. If someone changes the id or the root view in one copy and forgets the other, the test could wait for one view and then click another. It could also hit a NullPointerException that says nothing about the real cause.

I plan two small private static helpers next to find and row, which are already the file's local helpers. The first takes the ListView and the expected count and wraps the Entries.waitFor call with the same getCount() == count condition. The second takes the Activity and returns the delete action through the existing find. After that, each waiting step reads as one line, waitForCount(list, 3) and so on. The deletion step waits for deleteAction(activity) != null and then clicks deleteAction(activity).

I considered two other shapes. One is a single reusable Condition field built per count. The other is pushing the count wait into Entries itself. The first still needs the ListView captured somewhere and gains nothing over a method. The second changes a shared helper used by other tests, and this refactor should stay within this file. A plain static method matches how find and row are already written, so it keeps the file's style.

For the count helper, the parameters must be final so the anonymous Condition can capture them. The file targets the older anonymous-class style rather than lambdas, and the helper keeps that style. I declare the helper with throws Exception, matching the test methods, so whatever Entries.waitFor may throw still passes through unchanged. Declaring it costs nothing even if waitFor throws nothing checked. The delete-action helper takes Activity instead of DatabaseActivity, because getWindow is defined on Activity and the helper needs nothing more specific. Activity is already imported for the input tests.

The wait for the delete action stays an explicit Entries.waitFor with its own Condition. It checks that a view exists, not a row count, so folding it into the count helper would be wrong. Only the find expression inside it moves behind the new helper. The local activity therefore still has to be final, because the Condition still captures it. The list local can stay final too; keeping it costs nothing, and its comment about the loader stays accurate.

The behaviour has to stay identical, so here are the values. After the setup, the present code polls until list.getCount() == 3 and then asserts row 0 is "Anna 12.03.1985". The new code polls the same condition through waitForCount(list, 3) and makes the same assertion. After search.setQuery("199", false), the present code waits for a count of 1 and the new code calls waitForCount(list, 1). Both then expect "Boris 04.07.1990" at row 0. After the delete click, both wait for a count of 2 and then expect "Phone 0501" at row 1. The literals and their order are the same, so each phase gates on exactly what it did before.

No assertion is dropped or loosened. The result intent checks for name, year, number, method and event stay untouched, as do the input screen tests. The two waits around controller.pause().resume() stay as two separate calls, one before and one after. The second still checks the list has all three rows after a pause rather than only after the first load.

Edge cases are unchanged by construction. If the list never reaches the count, waitFor fails in whatever way it does today, because the helper only forwards to it. If the delete action never appears, the wait for it behaves as before. Only after that wait succeeds does the click call deleteAction again, and that call runs the same find with the same arguments. The find helper's cast to ActionMenuItemView when menuItemId is non-zero is still used only with ActionMenuItemView.class, so its documented restriction still holds.

No new tests are needed, since this is a pure restructuring of an existing test. The existing test pins the behaviour down: it must still pass with the same counts, rows and extras. Its comments about Boris moving out and Phone moving up to row 1 remain true. The new helpers each carry a short comment in the file's Javadoc style, saying why the count is polled and when the delete action can be null.

@@ -75,20 +75,31 @@
         return ((TextView) item.findViewById(R.id.textView)).getText() + " " + ((TextView) item.findViewById(R.id.textView2)).getText();
     }
 
+    /**
+     * Polls until the list reports the given number of rows, since the lists fill
+     * asynchronously.
+     */
+    private static void waitForCount(final ListView list, final int count) throws Exception {
+        Entries.waitFor(new Entries.Condition() {
+            public boolean holds() { return list.getCount() == count; }
+        });
+    }
+
+    /** The delete action of the contextual action bar, or null while the bar is not shown. */
+    private static ActionMenuItemView deleteAction(Activity activity) {
+        return find(activity.getWindow().getDecorView(), ActionMenuItemView.class, R.id.action_delete);
+    }
+
     @Test
     public void entriesListSearchesPicksAndDeletes() throws Exception {
         ActivityController<DatabaseActivity> controller = Robolectric.buildActivity(DatabaseActivity.class).setup();
         final DatabaseActivity activity = controller.get();
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         // The list fills from a loader, so its count is polled instead of read at once.
-        Entries.waitFor(new Entries.Condition() {
-            public boolean holds() { return list.getCount() == 3; }
-        });
+        waitForCount(list, 3);
         // After a pause and resume the list must come back with all three rows.
         controller.pause().resume();
-        Entries.waitFor(new Entries.Condition() {
-            public boolean holds() { return list.getCount() == 3; }
-        });
+        waitForCount(list, 3);
         assertEquals("Anna 12.03.1985", row(list, 0));
         assertEquals("Phone 0501", row(list, 2));
 
@@ -96,26 +107,20 @@
         // Only Boris's display text 04.07.1990 contains 199; Anna's 12.03.1985 and Phone's 0501 do
         // not.
         search.setQuery("199", false);
-        Entries.waitFor(new Entries.Condition() {
-            public boolean holds() { return list.getCount() == 1; }
-        });
+        waitForCount(list, 1);
         assertEquals("Boris 04.07.1990", row(list, 0));
         // An empty query brings every row back.
         search.setQuery("", false);
-        Entries.waitFor(new Entries.Condition() {
-            public boolean holds() { return list.getCount() == 3; }
-        });
+        waitForCount(list, 3);
 
         // A long click on row 1, Boris, opens the contextual mode; its delete action appears in
         // the decor view only after the looper runs.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
         Entries.waitFor(new Entries.Condition() {
-            public boolean holds() { return find(activity.getWindow().getDecorView(), ActionMenuItemView.class, R.id.action_delete) != null; }
+            public boolean holds() { return deleteAction(activity) != null; }
         });
-        find(activity.getWindow().getDecorView(), ActionMenuItemView.class, R.id.action_delete).performClick();
-        Entries.waitFor(new Entries.Condition() {
-            public boolean holds() { return list.getCount() == 2; }
-        });
+        deleteAction(activity).performClick();
+        waitForCount(list, 2);
         // With Boris gone, Phone moves up from row 2 to row 1.
         assertEquals("Phone 0501", row(list, 1));
 
